Convert can only read and write booleans one way. Text such as "on", "1" or "enabled" silently becomes false, just like a typo, and a Boolean can only be written as "true" or "false". Dates can already use formats registered under a name; booleans need the same. Callers should be able to register their own true and false words, read text against them ignoring case, and write a Boolean with the first word of each list. Unrecognised text, unknown names, empty or contradictory word lists, and attempts to replace "default" should be rejected with an exception. Existing conversions must keep their results.

The boolean side of this class rests on one set, trueValues, holding "true", "t", "yes" and "y". The one-argument toBoolean lowercases its argument and asks whether the set contains it. Everything outside those four words is false, and the comment on the set says outright that "1" is among them. There is no list of false words at all, so the code has no notion of text it does not understand.

That has two consequences. A value like "on" or "enabled" reads as false, the opposite of what its author means, and nothing signals it. A misspelling such as "ture" also reads as false, so a caller cannot separate a deliberate "no" from a mistake. In the other direction, rendering a Boolean picks between the literals "true" and "false", so a caller who must write "on" or "off" has to do the choosing itself.

The simplest remedy would be adding "on" and "1" to the existing set. I don't want that, because it changes what every present caller of toBoolean gets for those inputs, and the documented behaviour says "1" is false. It also settles nothing for the next vocabulary, it still turns typos into false, and it does nothing for output.

The class already has a better model in its date handling: formats live in a shared static map under a name, a "default" entry is there from the start, and addDateFormat puts in more. I follow that shape for booleans. A caller registers a name with its true words and its false words, then passes the name when parsing or rendering. Someone who knows the date side should find nothing surprising here.

Each boolean format needs a lookup from word to meaning plus the two texts used for output. I keep those in a small private nested class, BooleanFormat, with a single map from lowercase word to Boolean. One lookup then has three outcomes, true, false or null for unknown, which is exactly the distinction missing today. The map is filled in the constructor and not altered afterwards, so reading needs no lock, unlike DateFormat with its mutable parse state.

The four current words move into the "default" format, joined by "false", "f", "no" and "n". Keeping trueValues alongside would leave two lists of the same words to maintain. The one-argument toBoolean asks the default format and returns true only when the answer is Boolean.TRUE, so a listed false word and an unknown word both still come out as false. The set disappears, and the HashSet and Set imports go with it.

Taking "on" as an example, toBoolean( "on" ) gives false under the present lines and still gives false afterwards, since the default format does not know the word. Once a format named "switch" is registered with "on" and "1" as true words and "off" and "0" as false words, toBoolean( "switch", "ON" ) gives true and toBoolean( "switch", "0" ) gives false. With the same format, "ture" raises an IllegalArgumentException that carries the format name and the text.

Rendering goes the other way. Today toString( Boolean.TRUE ) returns "true", and that method stays exactly as it is. With the "switch" format, the named form returns "on" for true and "off" for false, because the first word of each list is the one written. It is kept in the case it was registered with, so a format registered with "Enabled" writes "Enabled" while accepting "ENABLED" on input. That saves a separate pair of output texts at registration.

Throwing on unrecognised text is a deliberate difference between the two parsing forms. The one-argument form has to stay lenient for the sake of its callers. The named form is new, so nobody depends on leniency there, and a caller who has taken the trouble to list the false words should hear about anything outside both lists. An unknown format name gets an IllegalArgumentException as well, so a mistyped name reads as such instead of surfacing as a null dereference.

Registration has a few ways to go wrong. An empty list leaves nothing to render, so the constructor refuses it. A word on both lists, including two spellings that differ only in case, would make the meaning depend on insertion order, so it is refused too. The map's put hands back the earlier meaning, which makes that check cheap, and a word repeated within one list stays harmless.

The name "default" needs protecting. addDateFormat does that with an assert, and its own comment concedes that without -ea the built-in format gets replaced for everybody. For booleans the same slip would quietly change every one-argument toBoolean call, so I throw an IllegalArgumentException regardless of how the program is started. I leave the date assert alone, since changing it is a separate decision about existing behaviour.

Case folding deserves some thought now that callers supply the words. The present toLowerCase() uses the default locale, and under a Turkish one "DISABLED" does not fold to "disabled". The four current words contain no letter i, so the problem never bites them, but a custom word easily could. I fold both the registered words and the input with Locale.ENGLISH, which leaves the outcome for the existing words unchanged. A null argument still throws NullPointerException, because it is still dereferenced for lowercasing.

The overloads should sit together without trouble. The calls I know of, in Config and StringUtil, pass a single argument to Convert.toString and therefore resolve as they do now. There is probably already a two-argument toString taking a name and a date; Boolean and Date are unrelated types, so a typed second argument picks the right one. Only a bare null literal would become ambiguous, and it is worth checking that nobody writes that. The map of boolean formats is a plain HashMap, so registration belongs at startup, before other threads read it.

A test should pin the old contract first: "Yes" and "T" are true, while "1", "on" and "no" are false through the one-argument form. Then it should register a format and check both directions, mixed-case input, and the preserved case of the output. The rejections each need a case: unknown text, unknown name, an empty list, a word on both lists, and an attempt to register "default". Running the mixed-case check with a Turkish default locale and a word containing i would guard the folding.

@@ -2,6 +2,8 @@
  * Converts strings to booleans, numbers and dates, and renders arbitrary values as text. Dates go
  * through named DateFormat instances in a shared static map that starts with a "default" pattern,
  * and each format is locked while it is in use because DateFormat keeps mutable parse state.
+ * Booleans have named formats too, each a list of true words and a list of false words, again
+ * starting with a "default" entry. They do not change once built, so they need no lock.
  * toString(Object) dispatches on the exact runtime class to the typed overloads, and it recurses
  * into collection elements and map values.
  */
@@ -12,9 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,15 +24,48 @@
    private static Logger logger = Logger.getLogger( Convert.class );
 
    /**
-    * Lowercase spellings that toBoolean treats as true; anything else, including "1", is false.
-    */
-   private static Set<String> trueValues = new HashSet<String>();
+    * The words of one named boolean format. Parsing ignores case; rendering uses the first word of
+    * each list exactly as it was given.
+    */
+   private static class BooleanFormat {
+      private final String trueText;
+      private final String falseText;
+      private final Map<String,Boolean> words = new HashMap<String,Boolean>();
+
+      BooleanFormat( String[] trueWords, String[] falseWords )
+      {
+         if ( trueWords.length == 0 || falseWords.length == 0 )
+            throw new IllegalArgumentException( "A boolean format needs both true and false words" );
+         trueText = trueWords[0];
+         falseText = falseWords[0];
+         for ( String word : trueWords )
+            words.put( word.toLowerCase( Locale.ENGLISH ), Boolean.TRUE );
+         for ( String word : falseWords )
+         {
+            // put returns the earlier meaning of the word, if it had one.
+            Boolean previous = words.put( word.toLowerCase( Locale.ENGLISH ), Boolean.FALSE );
+            if ( Boolean.TRUE.equals( previous ) )
+               throw new IllegalArgumentException( "Word is both true and false: " + word );
+         }
+      }
+
+      /**
+       * Gives null for text that is on neither list.
+       */
+      Boolean parse( String val )
+      {
+         return words.get( val.toLowerCase( Locale.ENGLISH ) );
+      }
+   }
+
+   private static Map<String,BooleanFormat> booleanFormats;
    private static Map<String,DateFormat> dateFormats;
    static {
-      trueValues.add( "true" );
-      trueValues.add( "t" );
-      trueValues.add( "yes" );
-      trueValues.add( "y" );
+      booleanFormats = new HashMap<String,BooleanFormat>();
+      // toBoolean(String) treats the true words as true and anything else, including "1", as false.
+      booleanFormats.put( "default", new BooleanFormat(
+         new String[] { "true", "t", "yes", "y" },
+         new String[] { "false", "f", "no", "n" } ) );
       dateFormats = new HashMap<String,DateFormat>() ;
       // The pattern has a day, a month abbreviation in the default locale, a four-digit year,
       // colon-separated time and a numeric zone offset.
@@ -46,11 +80,45 @@
       dateFormats.put(name, dateFormat);
    }
 
+   /**
+    * Registers the words that the named forms of toBoolean and toString use. The first word of each
+    * list is the one that toString writes. Register formats at startup, before other threads
+    * convert values.
+    */
+   public static void addBooleanFormat( String name, String[] trueWords, String[] falseWords )
+   {
+      // Replacing "default" would change the result of every toBoolean(String) caller.
+      if ( "default".equals( name ) )
+         throw new IllegalArgumentException( "The default boolean format cannot be replaced" );
+      booleanFormats.put( name, new BooleanFormat( trueWords, falseWords ) );
+   }
+
    public static boolean toBoolean( String val )
    {
       // Case-insensitive, so "Yes" and "T" count as true. A null argument throws
       // NullPointerException.
-      return trueValues.contains( val.toLowerCase() );
+      return Boolean.TRUE.equals( getBooleanFormat( "default" ).parse( val ) );
+   }
+
+   /**
+    * Unlike toBoolean(String), this throws IllegalArgumentException for text that is neither a true
+    * nor a false word of the named format.
+    */
+   public static boolean toBoolean( String booleanFormatName, String val )
+   {
+      Boolean parsed = getBooleanFormat( booleanFormatName ).parse( val );
+      if ( parsed == null )
+         throw new IllegalArgumentException(
+            "Not a word of boolean format " + booleanFormatName + ": " + val );
+      return parsed;
+   }
+
+   private static BooleanFormat getBooleanFormat( String name )
+   {
+      BooleanFormat booleanFormat = booleanFormats.get( name );
+      if ( booleanFormat == null )
+         throw new IllegalArgumentException( "Unknown boolean format: " + name );
+      return booleanFormat;
    }
 
    public static char[] toChars(String val) {
@@ -109,6 +177,16 @@
    {
        // Unboxes its argument, so a null Boolean throws NullPointerException.
        return val ? "true" : "false";
+   }
+
+   /**
+    * Writes the first true or false word of the named format, in the case it was registered with.
+    * A null Boolean throws NullPointerException here too.
+    */
+   public static String toString( String booleanFormatName, Boolean val )
+   {
+      BooleanFormat booleanFormat = getBooleanFormat( booleanFormatName );
+      return val ? booleanFormat.trueText : booleanFormat.falseText;
    }
 
     public static String toString( Object val ) {
